Every file chooser the licensing UI opens starts in the platform's default folder, no matter where the user saved or picked a file a moment ago. During offline activation this means browsing to the same folder again for each step: once to save the request file and again to load the answer file, and the same each time a text is saved. The chooser should reopen in the folder last used for that kind of file. If that kind has none yet, it should use the folder last used for any file. A suggested file name should be proposed in that folder. Folders that no longer exist should be ignored, and nothing needs to survive a restart.

Today getPath builds a fresh JFileChooser on every call. It sets the selection mode, turns off the accept-all filter and, when a suggested name is given, calls setSelectedFile(new File(suggestedFileName)). It never calls setCurrentDirectory, and it keeps no record of where the user went. Each dialog therefore opens wherever the chooser's default places it, usually the user's home or documents folder. A relative suggested name such as a plain file name is proposed in that default folder too. Once the user approves a file, getPath turns the selection into an absolute path, possibly appends extensions[0], returns it, and forgets everything.

This hurts the offline activation flow most. One panel saves a request file through saveStrToFile. Another panel and the upgrade panel call getPath with the key "VendorToCustomer.fileFilter" and the extensions "v2c" and "v2cp" to load the answer. A user who keeps those files in, say, D:\keys has to browse there for every dialog. The fix belongs in getPath, because every file chooser in the UI goes through it and saveStrToFile reaches the chooser through it as well.

Something has to identify "the same kind of file". getPath already receives descriptionKey. It is the message key for the filter description, and it is really the name of a category: "VendorToCustomer.fileFilter" for answer files, and probably a request-file key for the save in the activation panel. Keying on the extension list is the other option the signature suggests. It is worse because the list is varargs and its order is meaningful (extensions[0] gets appended), and "v2c" versus "v2c","v2cp" would split one category in two. So I remember one folder per descriptionKey. I also keep a single "last folder of any kind" as a fallback, so the first answer-file dialog opens where the request file was just saved. That is exactly the step-to-step continuity the flow needs.

Storage is a static HashMap from key to File plus a static File for the fallback. Both live only in memory. I considered persisting them through java.util.prefs, but that brings in a new place where settings are written, and failure modes around it, for a convenience that matters mostly within one activation session. The task also says nothing needs to survive a restart. Swing dialogs normally run on the event thread. The state is static, though, so the helpers that touch it are static synchronized, which costs nothing here.

The logic sits in small package-private static helpers next to matchesAnyExtension and endsWithAnyExtension, so a test in the same package can reach them the way the existing rule tests do. startDirectoryFor(descriptionKey) returns the folder stored for that key if it is still a directory. Otherwise it returns the fallback if that is still a directory, and otherwise null. rememberDirectory(descriptionKey, directory) stores the folder under the key and as the fallback, and ignores null. resolveSuggestedFile(name, startDirectory) places a relative name inside the start directory and leaves an absolute name, or any name when there is no start directory, as given. forgetDirectories clears both, so tests can start from a clean state.

In getPath the start directory is looked up first and set with setCurrentDirectory when there is one. Only after that is the suggested file selected, using the resolved File. Setting the directory first matters. An absolute suggested path should probably still win, because the chooser tends to move to the parent of an absolute selected file, and the caller's explicit path stays more specific than my guess. With no remembered folder, resolveSuggestedFile returns new File(suggestedFileName). The chooser then gets exactly what it gets today, so the very first dialog of a session behaves as before.

The recording happens inside the APPROVE_OPTION branch, after the extension may have been appended. rememberDirectory receives new File(path).getParentFile(). Appending an extension never changes the parent, so that is the folder the user ended up in. A cancelled or closed dialog leaves path null and records nothing. One question is whether to record when saveStrToFile later cancels at the overwrite prompt. I think yes: the user navigated there deliberately and will likely come back. getPath also cannot know about that prompt without changing its contract, which other callers rely on.

Stale folders need handling. The remembered folder might be on a removed USB stick or might have been deleted. Both lookups check isDirectory, so a vanished per-key folder falls back to the shared one, and a vanished shared one gives null and the chooser default. That avoids opening the chooser on a path that no longer exists. The getParentFile result is never null for an approved file, because files-only mode cannot select a root. rememberDirectory still ignores null, so that case costs nothing.

Take two example calls. Today, saving with suggestedFileName "request.c2v" after the user earlier saved into D:\keys opens the chooser in the default folder with request.c2v proposed there. Then getPath(null, "VendorToCustomer.fileFilter", parent, false, "v2c", "v2cp") also opens in the default folder. With the change, the save proposes D:\keys\request.c2v, since the request key's own folder, or failing that the shared one, is D:\keys. The load opens in D:\keys too: its key has no folder yet, so the fallback applies. If the user then loads the answer from E:\in, a later load opens in E:\in while a later save of the request still opens in D:\keys.

What callers get stays the same. getPath still returns an absolute path or null. The extension rule, the filter and the UIManager labels do not change. saveStrToFile still asks before replacing and writes through writeFile. readFile and writeFile are untouched. The one difference a caller notices is the folder the dialog opens in and, for a relative suggested name, the folder in which it is proposed. That is the point of the feature, so I document it in three places: the class header, the getPath javadoc and the saveStrToFile javadoc, whose description of validExtensionDescription as a message key now also says the key picks the folder.

The edge cases are small but real. A null descriptionKey works because HashMap accepts a null key, although the filter's getDescription would already pass null to the message lookup today. A suggested name with a relative subfolder such as "out/request.c2v" resolves to a path below the remembered folder. If that subfolder does not exist, the chooser probably falls back to the nearest existing parent, which is acceptable.

Tests belong beside the existing extension tests and should use temporary folders. Call forgetDirectories first. Then startDirectoryFor on an unknown key is null. After rememberDirectory("a", dirA), key "a" and an unrelated key "b" both return dirA. After rememberDirectory("b", dirB), "a" still returns dirA while an unknown key returns dirB. Deleting dirA makes "a" fall back to dirB. resolveSuggestedFile("x.c2v", dirA) equals new File(dirA, "x.c2v"). An absolute name comes back unchanged, and a null start directory gives new File("x.c2v"). Calling forgetDirectories in the teardown keeps the static state from leaking between tests.

The imports needed are java.util.HashMap and java.util.Map. Nothing else from outside the file and the standard library is required.

@@ -4,8 +4,10 @@
  * from getPath, asks before replacing an existing file, then passes the text to writeFile. getPath
  * writes localized chooser labels into the global UIManager defaults, filters entries with
  * matchesAnyExtension and uses endsWithAnyExtension to decide whether to append the first
- * extension. A file that cannot be opened for writing is logged and reported in a dialog, while
- * readFile passes IOException to its caller.
+ * extension. It also opens the chooser in the folder of the last file approved for the same
+ * filter description key, or of any kind when that key has none yet; these folders are kept in
+ * memory for the lifetime of the JVM only. A file that cannot be opened for writing is logged and
+ * reported in a dialog, while readFile passes IOException to its caller.
  */
 package ag.leonardo.licensefacade.internal.ui.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,9 +37,22 @@
     private static final Logger LOGGER = LogManager.getLogger(FileUtils.class);
 
     /**
+     * Folder of the last approved file per filter description key, so a chooser for the same kind
+     * of file reopens where the user left off. Only touched through the synchronized helpers.
+     */
+    private static final Map<String, File> LAST_DIRECTORIES = new HashMap<>();
+
+    /**
+     * Folder of the last approved file of any kind, used when a key has no usable folder of its
+     * own. Only touched through the synchronized helpers.
+     */
+    private static File lastDirectory;
+
+    /**
      * Does nothing when the chooser is cancelled; validExtension serves both as the filter and as
      * the suffix added to a name typed without it, and validExtensionDescription is a message key,
-     * not display text.
+     * not display text. The same key picks the remembered folder the chooser opens in, and a
+     * relative suggestedFileName is proposed inside that folder.
      */
     public static void saveStrToFile(String str,
             String suggestedFileName,
@@ -126,7 +143,11 @@
     /**
      * Returns the absolute path of the approved file, or null when the dialog is cancelled or
      * closed; extensions must be lowercase and non-empty, since matching lowercases the file name
-     * and extensions[0] is appended.
+     * and extensions[0] is appended. The chooser opens in the folder last approved for
+     * descriptionKey, or else in the folder last approved for any key, as long as that folder
+     * still exists; a relative suggestedFileName is resolved against that folder. Approving a file
+     * remembers its folder for descriptionKey and as the shared fallback; cancelling remembers
+     * nothing.
      */
     public static String getPath(String suggestedFileName,
             String descriptionKey,
@@ -145,8 +166,15 @@
 
         fileChooser.setAcceptAllFileFilterUsed(false); // don't use the default filter with every extension
 
+        // The directory is set before the selection, so an absolute suggested path can still
+        // move the chooser to its own parent.
+        File startDirectory = startDirectoryFor(descriptionKey);
+        if (startDirectory != null) {
+            fileChooser.setCurrentDirectory(startDirectory);
+        }
+
         if (suggestedFileName != null) {
-            fileChooser.setSelectedFile(new File(suggestedFileName));
+            fileChooser.setSelectedFile(resolveSuggestedFile(suggestedFileName, startDirectory));
         }
 
         fileChooser.setFileFilter(new FileFilter() {
@@ -172,6 +200,10 @@
                 // Use first available
                 path += "." + extensions[0];
             }
+
+            // Remember the folder even if a later overwrite prompt is cancelled: the user has
+            // still navigated there and is likely to come back to it.
+            rememberDirectory(descriptionKey, new File(path).getParentFile());
         }
 
         return path;
@@ -211,6 +243,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the folder remembered for descriptionKey, or else the folder remembered for any key,
+     * skipping folders that no longer exist; null when neither is usable.
+     */
+    static synchronized File startDirectoryFor(String descriptionKey) {
+        File directory = LAST_DIRECTORIES.get(descriptionKey);
+        if (isUsableDirectory(directory)) {
+            return directory;
+        }
+
+        if (isUsableDirectory(lastDirectory)) {
+            return lastDirectory;
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers directory for descriptionKey and as the shared fallback; a null directory is
+     * ignored.
+     */
+    static synchronized void rememberDirectory(String descriptionKey, File directory) {
+        if (directory == null) {
+            return;
+        }
+
+        LAST_DIRECTORIES.put(descriptionKey, directory);
+        lastDirectory = directory;
+    }
+
+    /**
+     * Forgets every remembered folder, so the next chooser opens in its default folder again.
+     */
+    static synchronized void forgetDirectories() {
+        LAST_DIRECTORIES.clear();
+        lastDirectory = null;
+    }
+
+    /**
+     * A relative suggested name is placed in startDirectory so the chooser proposes it there; an
+     * absolute one, or any name when there is no start directory, is used as given.
+     */
+    static File resolveSuggestedFile(String suggestedFileName, File startDirectory) {
+        File suggested = new File(suggestedFileName);
+        if (startDirectory == null || suggested.isAbsolute()) {
+            return suggested;
+        }
+
+        return new File(startDirectory, suggestedFileName);
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        return directory != null && directory.isDirectory();
     }
 
     private static void setFileChooserTexts() {
